The loading indicator on the matured cheques screen never appears while the first list is loading. It only comes up once the answer is already back, and a failed request leaves no sign of loading at all. It should show while the request is pending and clear on every outcome.

In initRecyclerView, when the device is online, the first bank-wise request is enqueued. Only inside onResponse is the GifTextView looked up and made VISIBLE. The same callback then sets it to GONE again, either on the null-body path or at the end of the success path. Both calls happen on the main thread within one callback, so the indicator is never actually drawn. During the real wait, between enqueue and the callback, nothing is shown. In onFailure the indicator is never touched, and the comment there accepts that as correct.

The fix is to look up progressBar and make it VISIBLE in the online branch, just before call.enqueue. Then the view is shown for as long as the request is outstanding. The lookup and the VISIBLE call come out of onResponse. The two existing GONE calls there stay as they are. onFailure also has to hide the view, because it is now visible when a failure arrives. Without that, a timeout would leave the animation running over an empty list next to the error toast. I keep the lookup inside the online branch so the offline path stays as it is: it shows no progress and only the "No Internet Connection" toast. I do not reuse mSwipeRefreshLayout's spinner, which refresh uses. The first load has its own progress view, and the spinner is driven by the refresh path.

For a slow request that succeeds, the indicator is now visible from enqueue until onResponse. Once the list is set and getTotal has filled txtClosing, it goes GONE. Before, it was visible for no time at all. For a request that throws, for example a connection timeout, the indicator now shows during the wait and is hidden when the toast with t.toString() appears. Before, it never showed. A server error with a null body behaves the same way, since the existing null check still hides the view and returns. Both comments that describe the old timing now say the wrong thing and need rewording. A test should check that the pbar view is VISIBLE right after onCreate while a request is pending, and GONE after both a successful and a failed response.

@@ -194,13 +194,13 @@
         // When offline no request is sent and no refresh listener is attached, so pulling to
         // refresh triggers no load.
         if (AppStatus.getInstance(this).isOnline()) {
+            // The progress view is shown while the request is in flight and hidden again on
+            // every outcome: null body, success or failure.
+            progressBar = (GifTextView) findViewById(R.id.pbar);
+            progressBar.setVisibility(View.VISIBLE);
             call.enqueue(new Callback<List<MultiChequeModel>>() {
                 @Override
                 public void onResponse(Call<List<MultiChequeModel>> call, Response<List<MultiChequeModel>> response) {
-                    // The progress view is looked up and shown only once a response arrives. It is
-                    // hidden again on both the null-body path and the success path.
-                    progressBar = (GifTextView) findViewById(R.id.pbar);
-                    progressBar.setVisibility(View.VISIBLE);
                     chequeList = response.body();
                     // Retrofit gives a null body for unsuccessful responses, so an error status
                     // ends here with the list and total untouched.
@@ -232,8 +232,9 @@
                 @Override
                 public void onFailure(Call<List<MultiChequeModel>> call, Throwable t) {
 
-                    // On failure only the throwable's text is shown. The progress view is never
-                    // made visible on this path, so nothing needs hiding.
+                    // On failure the throwable's text is shown and the progress view is hidden so
+                    // it does not keep running over an empty list.
+                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(),t.toString(),Toast.LENGTH_LONG).show();
                     Log.d("exception",t.toString());
                 }
